Uploading logs starts one request per file in the logs folder, all at the same moment, however many files there are. A device that has gathered hundreds or thousands of log files fires them all at once, which swamps the phone and the upload service; the code even carries a reminder to only do 500 at a time. Log files should go out oldest first with at most 500 running at once, and each finished, failed or cancelled upload should make room for the next. The total progress bar and the completion message should keep working as they do now.

Right now uploadLogs sorts the files by modification time and then walks every one of them in a single loop. Each pass builds a MultipartUploadRequest and calls startUpload right away, without waiting for anything, and stores the returned id in _uploadIds[i] and a 0 in _uploads. The only limit on how many requests run at once is the number of files. A comment in the loop says the requests are started without waiting for the previous one, and a TODO just above it says to only do 500 at a time. That TODO is the gap I want to close.

Take a folder with 1200 log files. Today that gives 1200 startUpload calls in one burst on the main thread. Each call gets its own UploadNotificationConfig, so there is probably a notification per file. The library then has to juggle all of them. With the change, the first 500 files start. Slots 500 to 1199 of _uploadIds stay null. When any running log upload completes, fails or is cancelled, file 500 starts, then 501, and so on until all 1200 have been tried. With 3 files, which is far below the cap, all three start at once exactly as today. Nothing visible changes in the common case.

I want a rolling window, not fixed batches. Splitting the files into chunks of 500 and waiting for a whole chunk to finish would be simpler to picture. But one slow or retrying file would then hold up 499 idle slots. A window refills as soon as any slot frees, so throughput stays at the cap the whole time. I also don't want to lean on whatever thread pool the upload library keeps internally. That would leave the burst of request creation and notifications in place, and the TODO asks for the limit on our side.

The mechanics: the sorted pairs array becomes the pending queue of the current run, together with the index of the next file to start. A set holds the ids of log uploads that have started but not yet finished. A helper starts files while the set is below the cap and files remain. The body of today's loop moves into that helper almost unchanged: same URL, same parameters, same retries, same delegate, same catch that logs and leaves the slot null. One difference is that the helper also adds the id to the active set. The index advances before the try, so a file whose request throws is skipped for good and the loop tries the next one. That is the same "slot stays null and we move on" behaviour the current catch comment describes. The comment still holds.

Freeing a slot has to happen on every way an upload can end, not only in onCompleted. If onError did nothing, each failure would shrink the window for good. Enough failures could stall the queue with files never started. So onCompleted, onError and onCancelled all hand the upload id to a small method. That method removes the id from the active set, and only when the removal succeeds does it start the next files. onError still leaves the failed upload's entry in _uploads as it was. onCancelled still leaves the cancelled upload's last percent in place. Only the slot is released.

The removal check matters because the diagnostics upload shares this class as its delegate. Its id is never put in _uploadIds, and it won't be in the active set either. So its completion removes nothing and starts nothing. Without the check it would only rerun the helper, whose own test on the active set's size would still keep the window at 500. The same check covers a second press of the upload button. uploadLogs gives the active set a fresh instance, so callbacks from the earlier run's uploads find their ids missing and do not pull files from the new queue.

The total bar needs no new math. _progressTotal's maximum is still loopCount times 100, set before any log file starts. updateTotalProgress still walks _uploadIds, treats a null slot as unfinished, and sums the percents of the ids it finds. A queued file has a null slot until it starts, so it counts as 0 and as unfinished. That is right: the completion message must not appear while files are still waiting. The comment in that loop only mentions requests that failed to start, so I'll extend it to say queued ones also have no id.

Here is one case worked with small numbers. Suppose the cap were 2 and there were 3 files, with the first two at 100 and 40 and the third still queued. updateTotalProgress gives 140 of 300 and allDone is false. That matches the doc example of a null slot. Now the first upload completes. onCompleted sets its entry to 100, frees its slot, and the helper starts the third file with an entry of 0. updateTotalProgress then reads 100 plus 40 plus 0, still 140 of 300, and allDone stays false. Nothing jumps backwards.

In onCompleted I put the 100 first, then release the slot, then recompute. Any newly started files are already in _uploads at 0 before updateTotalProgress unboxes their values. That keeps the guarantee the existing comment relies on: every stored id has a value, so get never returns null. onError doesn't recompute today, and starting new entries at 0 changes no sum, so I leave it without a recompute.

The empty case is unchanged. With no log files, or a null listFiles result turned into an empty array, the pending queue is empty and the helper returns at once. _uploadIds has length 0 and the maximum is 0. As before, the first diagnostics callback runs updateTotalProgress over an empty array and shows the completion message. The diagnostics step itself, including the choice between uploadDiagnosticsFile and a fresh AsyncDiagnosticsTask, stays exactly where it is, before any log file is started.

I'm giving the new fields safe initial values: an empty pending array, index 0, and an empty set. A call to onLogUploadFinished that arrives before any upload was started then does nothing rather than fail. The cap is a named constant of 500, taken straight from the TODO, and the TODO itself goes away. The file's header comment and the doc on _uploadIds also need updating. The header says log files are simply started oldest first, and the _uploadIds doc says a slot is null only when a request failed to start. Both become false once files can wait in a queue. I'll also note in the onCancelled doc that the slot is released. HashSet needs an import.

Existing callers keep working. The test that builds the activity with Robolectric, runs runDiagnostics(null) and then uploadLogs(null) goes through the same public methods, which keep their signatures. If the request builder throws in that environment, the catch still swallows it per file, as it does today.

A test should pin down several things. First, with more files than the cap, only the first cap slots of _uploadIds hold ids right after uploadLogs, in oldest-first order. Second, a completion for one of those ids fills the next null slot. Third, an error or a cancellation does the same. Fourth, a completion for an id outside the active set, such as the diagnostics upload, leaves the next slot null. Fifth, the completion text appears only after the last queued file has reached 100. A cap of 500 is awkward to reach in a unit test, so the test will probably need many small temporary files or a way to drive the queue directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's ANDROID_ID, runs diagnostics into a scrollable text view, and uploads each
  * file in STWinkRelay/logs plus the diagnostics file as separate multipart requests tagged with
- * that ID. Log files are started oldest first, with their upload ids kept in _uploadIds and their
- * latest percent in _uploads. The upload library reports back through this class as delegate, and
- * onProgress and onCompleted update the map and recompute the total bar. The diagnostics upload
+ * that ID. Log files are started oldest first, at most MAX_CONCURRENT_UPLOADS at a time with the
+ * rest waiting in a queue; their upload ids are kept in _uploadIds and their latest percent in
+ * _uploads. The upload library reports back through this class as delegate, and onProgress and
+ * onCompleted update the map and recompute the total bar. Each log upload that completes, fails or
+ * is cancelled frees its place, and the next queued file is started. The diagnostics upload
  * shares the delegate, but its id is never put in _uploadIds, so it doesn't count toward the
  * total.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
@@ -39,13 +42,28 @@
 public class LogUploadActivity extends AppCompatActivity implements UploadStatusDelegate {
 
     /**
-     * Indexed like the sorted files; a slot stays null when that file's request failed to start.
+     * Indexed like the sorted files; a slot stays null when that file's request failed to start
+     * or has not been started yet because it is still waiting in the queue.
      */
     String[] _uploadIds;
     /**
      * Maps an upload id to its last reported percent, from 0 to 100.
      */
     HashMap<String, Integer> _uploads;
+    /**
+     * The most log uploads running at one time; further files wait until one of these finishes.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 500;
+    /**
+     * The log files of the current run, oldest first, and the index of the next one to start.
+     */
+    private FilePair[] _pendingFiles = new FilePair[0];
+    private int _nextFileIndex = 0;
+    /**
+     * Ids of this run's log uploads that have started but not yet completed, failed or been
+     * cancelled. The diagnostics upload is never in it.
+     */
+    private HashSet<String> _activeUploads = new HashSet<>();
     ProgressBar _progressTotal;
     ProgressBar _progressActive;
     TextView _txtDeviceId;
@@ -152,18 +170,31 @@
         _uploadIds = new String[loopCount];
         _uploads = new HashMap<>();
 
-
-        //TODO: Only do 500 at a time
-
-        for (int i = 0; i < loopCount; i++) {
+        // A new run replaces the queue of any earlier one, so callbacks from the earlier run's
+        // uploads no longer start files.
+        _pendingFiles = pairs;
+        _nextFileIndex = 0;
+        _activeUploads = new HashSet<>();
+
+        startNextUploads();
+
+    }
+
+    /**
+     * Starts queued log files, oldest first, until MAX_CONCURRENT_UPLOADS are running or none are
+     * left. A file whose request fails to start keeps a null slot and the next file is tried.
+     */
+    private void startNextUploads() {
+        while (_activeUploads.size() < MAX_CONCURRENT_UPLOADS && _nextFileIndex < _pendingFiles.length) {
+            int i = _nextFileIndex++;
             try {
 
-                Logger.d("Uploading file (%d): %s", i, pairs[i].f.getAbsolutePath());
+                Logger.d("Uploading file (%d): %s", i, _pendingFiles[i].f.getAbsolutePath());
 
                 // One request per file, each started without waiting for the previous one; the
                 // library calls this class back with each id.
                 String uploadId = new MultipartUploadRequest(getApplicationContext(), "http://logs.example/logs/upload.php")
-                        .addFileToUpload(pairs[i].f.getAbsolutePath(), "logfile")
+                        .addFileToUpload(_pendingFiles[i].f.getAbsolutePath(), "logfile")
                         .addParameter("deviceId", _deviceId)
                         .setNotificationConfig(new UploadNotificationConfig())
                         .setMaxRetries(2)
@@ -176,14 +207,23 @@
                 // unboxes the Integer from get, and a missing key would make that throw a
                 // NullPointerException.
                 _uploads.put(uploadId, 0);
+                _activeUploads.add(uploadId);
 
             } catch (Exception e) {
                 // The slot for this file stays null, and the loop goes on with the next file.
                 Logger.e(e, e.getMessage());
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Frees the place of a finished log upload and starts the next queued file. Ids that are not
+     * running log uploads of this run, such as the diagnostics upload, are ignored.
+     */
+    private void onLogUploadFinished(String uploadId) {
+        if (_activeUploads.remove(uploadId)) {
+            startNextUploads();
+        }
     }
 
     /**
@@ -217,7 +257,8 @@
         boolean allDone = true;
 
         for (String uploadId : _uploadIds) {
-            // A request that failed to start has no id, and counts as unfinished.
+            // A request that failed to start, or is still queued, has no id, and counts as
+            // unfinished.
             if (uploadId == null) {
                 allDone = false;
                 continue;
@@ -278,12 +319,15 @@
         msg += reason + "\r\n";
         msg += "HTTP Code: " + (serverResponse == null ? "none" : serverResponse.getHttpCode());
 
-        // Nothing here changes _uploads. A failed log upload keeps its last percent, so allDone
-        // stays false and the completion message doesn't show for this batch.
+        // The failed upload's entry in _uploads is left alone. A failed log upload keeps its last
+        // percent, so allDone stays false and the completion message doesn't show for this batch.
         Logger.e(msg);
 
         // Shows the server's response body, or the network error, so the user sees the reason.
         _txtStatus.setText(String.format("Upload failed: %s", reason));
+
+        // The failed upload no longer runs, so its place goes to the next queued file.
+        onLogUploadFinished(uploadInfo.getUploadId());
 
     }
 
@@ -293,14 +337,18 @@
         // A completed upload counts as 100 percent: the percent in its last report can stop short,
         // since the multipart trailer's bytes are not counted.
         _uploads.put(uploadInfo.getUploadId(), 100);
+        // Started files enter _uploads at 0 before the total is recomputed.
+        onLogUploadFinished(uploadInfo.getUploadId());
 
         updateTotalProgress();
     }
 
     /**
-     * Leaves the cancelled upload's last percent in place, so it counts as unfinished.
+     * Leaves the cancelled upload's last percent in place, so it counts as unfinished, but frees
+     * its place so the next queued file starts.
      */
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
+        onLogUploadFinished(uploadInfo.getUploadId());
     }
 }
